A packet can only carry a payload that is a complete byte array. Code that holds the payload as part of a larger buffer, such as a receive buffer, must first cut out an exact-size copy, even if the bytes are only compared, forwarded or read once. Let a packet refer to a stretch of an existing buffer without duplicating it, and let callers learn its size, read it and write it to a stream without an extra array. Copying, equality and hashing must respect the stretch. Packets given a whole array must behave as they do now.

The payload lives in one field, `privatePayload`, and the only way in is `setPayload(byte[] value)`, which stores the reference as it comes. Whatever array arrives is the payload from its first byte to its last. The packet has no notion of where the payload begins or ends other than the array's own bounds.

That is fine when the sender has just serialized an object into a fresh array. It is awkward when the bytes sit inside something bigger. Take a buffer {9, 1, 2, 3} where only the middle two bytes belong to the event with code 7. Today the caller must build {1, 2} first, because passing the buffer itself yields a packet with a four-byte payload. For large payloads that means a second allocation of the same size, for bytes that may only be looked at once.

The cause is the representation, so I start there. I keep `privatePayload` as the backing array and put an offset and a length beside it. The existing setter fills them with 0 and the array's length, or 0 and 0 for null. A freshly created packet has a null array and zeroes, which is the same state as an explicit null payload, so no constructor is needed.

A second `setPayload` overload takes the buffer, the offset and the length. An overload reads better than a separate holder type: the packet stays the one thing callers pass around, and the single-argument form keeps its signature. The range is checked at the door. A null buffer gets an `IllegalArgumentException`, and a range outside the buffer gets an `IndexOutOfBoundsException` with the three numbers in its text. Comparing `length` with `buffer.length - offset` instead of adding offset and length avoids an int overflow for huge values. With the four-byte buffer, offset 3 and length 2 fails because 2 is greater than 1, while offset 4 and length 0 is a legal empty range.

The hard question is what `getPayload` returns for a range. Handing out the backing array would be wrong, since callers would take all four bytes as the payload. So for a partial range it returns a copy of just that stretch, and for a whole array it returns the very reference that was set, as now. In the example the caller gets {1, 2}, and with the full array {9, 1, 2, 3} it gets that same array object.

I considered having the getter keep the cut-out array and use it from then on, so that repeated calls return one object. I reject that because a plain read would then quietly detach the packet from its buffer, and whether it saw later changes to the buffer would depend on whether someone had asked for the payload before. A fresh array per call is easier to explain, and the comment on the field says so. A caller who wants to keep the packet after the buffer is reused can feed the result of `getPayload` back into `setPayload`.

Since that getter allocates for a range, the feature needs ways to use the bytes without it. `getPayloadLength` gives the size, `writePayloadTo` sends the range to an output stream, and `openPayload` gives an input stream over it. `ByteArrayInputStream` already accepts an array with offset and length, so reading needs no code of its own. A null payload reports length 0, writes nothing and opens as an empty stream, which means a caller who must tell null from empty still has to ask `getPayload`.

`copyTo` shares the array reference with the target today, and its comment says so. If I left it calling `getPayload`, a packet over a range would hand the target a private copy, and that promise of sharing would hold only for whole arrays. I pass the buffer, offset and length on instead, so both packets keep looking at the same bytes. For whole payloads the call to the one-argument setter stays exactly as it is, which also matters if some subclass overrides it.

Equality takes the most care. The present code requires equal codes and then leaves the payloads to `ObjectHelper.areEqual`. That helper probably compares byte arrays by content, but this still has to be checked. I therefore keep it for every pair in which both payloads are whole or null, so such pairs get the answer they get now. Replacing it everywhere with my own loop would be shorter, but it could change results for existing packets if the helper has some rule I am not aware of.

As soon as one side is a partial range, the comparison walks the two ranges in place. Null on the other side is unequal, different lengths are unequal, and otherwise each byte is compared at its own offset. The packet with code 7 over the middle of {9, 1, 2, 3} therefore equals a packet with code 7 and the whole array {1, 2}. An empty range of a non-empty buffer does not equal a null payload, though both have length 0.

The hash has to follow, or equal packets would land in different buckets. `Arrays.hashCode` starts at 1 and folds each byte in with a factor of 31, and I do the same over the range. For bytes 1 and 2 that goes from 1 to 32 to 994. With code 7 the total is 217 plus 994, or 1211, the same value the present line gives for the whole array {1, 2}. Whole and null payloads still go through `Arrays.hashCode`, so their hashes do not move.

Sharing a buffer brings one hazard that callers should know about: if the buffer is refilled, the payload changes under the packet, and so does its hash. That is already true of a whole array that someone writes to later, since the setter stores the reference. It is simply more likely with a reused receive buffer, so the comment on the new setter spells it out. I do not add a defensive copy there, because avoiding that copy is the purpose of the overload.

One thing to confirm before this goes in is whether anything handles these packets through their fields, for instance by reflection or some form of serialization, given the marker annotation on the class. Ordinary callers use the getter and setter and are probably unaffected, but code that reads `privatePayload` directly would see the whole buffer for a range.

Tests should pin down the boundary between the two forms. A whole array must come back as the same reference, while a range must come back with the right bytes and as a new array on each call. A range and an equal whole array must be equal in both directions with equal hashes, and a copied range must still reflect a byte changed in the shared buffer. Beyond that I want the rejected ranges, the empty range at the very end of a buffer, null against empty, and both streams yielding exactly the bytes of the range and none of their neighbours.

@@ -4,11 +4,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /** 
  Represents a value object. It holds a binary <see cref="P:SocketPacket.Payload"/> with <see cref="P:SocketPacket.Code"/> event identifier.
  Instances of this value object represent one strongly identified event.
+ The payload is either a whole array or a range of a larger buffer, which is referred to without being copied.
  
 */
 @MarkerAttribute
@@ -34,18 +39,86 @@
     /** 
      Gets a sending object.
      
-     @return A serialized binary representation of send object.
+     @return A serialized binary representation of send object. A payload that was set as a whole array is
+     returned as that same array. For a range of a larger buffer each call returns a new array with the
+     bytes of the range.
     */
     private byte[] privatePayload;
+    // The part of `privatePayload` that belongs to this packet. Both are 0 for a null payload.
+    private int privatePayloadOffset;
+    private int privatePayloadLength;
 
     public byte[] getPayload()
     {
-        return privatePayload;
+        if (hasWholePayload())
+            return privatePayload;
+        return Arrays.copyOfRange(privatePayload, privatePayloadOffset,
+                privatePayloadOffset + privatePayloadLength);
     }
 
     public void setPayload(byte[] value)
     {
         privatePayload = value;
+        privatePayloadOffset = 0;
+        privatePayloadLength = value == null ? 0 : value.length;
+    }
+
+    /** 
+     Sets a range of a larger buffer as the payload. The buffer is not copied, so later changes to
+     its bytes change the payload, the equality and the hash code of this packet.
+     
+     @param buffer The buffer that contains the payload.
+     @param offset The index of the first payload byte in the buffer.
+     @param length The number of payload bytes.
+    */
+    public void setPayload(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null)
+            throw new IllegalArgumentException("buffer is null");
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        privatePayload = buffer;
+        privatePayloadOffset = offset;
+        privatePayloadLength = length;
+    }
+
+    /** 
+     Gets the number of payload bytes without copying them.
+     
+     @return The payload length; 0 if the payload is null.
+    */
+    public int getPayloadLength()
+    {
+        return privatePayloadLength;
+    }
+
+    /** 
+     Opens the payload for reading without copying it.
+     
+     @return A stream over the payload bytes; an empty stream if the payload is null.
+    */
+    public InputStream openPayload()
+    {
+        if (privatePayload == null)
+            return new ByteArrayInputStream(new byte[0]);
+        return new ByteArrayInputStream(privatePayload, privatePayloadOffset, privatePayloadLength);
+    }
+
+    /** 
+     Writes the payload bytes to a stream without copying them first. A null payload writes nothing.
+     
+     @param output The stream to write to.
+    */
+    public void writePayloadTo(OutputStream output) throws IOException
+    {
+        if (privatePayload != null)
+            output.write(privatePayload, privatePayloadOffset, privatePayloadLength);
+    }
+
+    private boolean hasWholePayload()
+    {
+        return privatePayload == null || privatePayloadLength == privatePayload.length;
     }
 
     /** 
@@ -55,9 +128,12 @@
     */
     public void copyTo(SocketPacket target) {
 		// The payload array reference is shared with the target, not duplicated, so both packets
-		// see later changes to its bytes.
+		// see later changes to its bytes. A range is passed on as a range of the same buffer.
 		target.setCode(this.getCode());
-		target.setPayload(this.getPayload());
+		if (hasWholePayload())
+			target.setPayload(this.getPayload());
+		else
+			target.setPayload(privatePayload, privatePayloadOffset, privatePayloadLength);
 	}
 
     /** 
@@ -83,10 +159,20 @@
 	}
 
     private boolean contentEquals(SocketPacket other) {
-		// Two packets are equal only when the codes match and `ObjectHelper.areEqual` accepts the
-		// two payloads.
-		return other.getCode() == this.getCode()
-				&& ObjectHelper.areEqual(other.getPayload(), this.getPayload());
+		// Two packets are equal only when the codes match and the payloads do. Whole payloads are
+		// left to `ObjectHelper.areEqual`; a range is compared in place, byte by byte.
+		if (other.getCode() != this.getCode())
+			return false;
+		if (other.hasWholePayload() && this.hasWholePayload())
+			return ObjectHelper.areEqual(other.getPayload(), this.getPayload());
+		if (other.privatePayload == null || this.privatePayload == null
+				|| other.privatePayloadLength != this.privatePayloadLength)
+			return false;
+		for (int i = 0; i < privatePayloadLength; i++) {
+			if (other.privatePayload[other.privatePayloadOffset + i] != privatePayload[privatePayloadOffset + i])
+				return false;
+		}
+		return true;
 
 	}
 
@@ -117,13 +203,24 @@
     @Override
     public int hashCode()
     {
-        return 31 * getCode() + Arrays.hashCode(getPayload());
+        return 31 * getCode() + payloadHashCode();
+    }
+
+    private int payloadHashCode()
+    {
+        if (hasWholePayload())
+            return Arrays.hashCode(getPayload());
+        // Same result as `Arrays.hashCode` for an array that holds only the bytes of the range.
+        int hash = 1;
+        for (int i = 0; i < privatePayloadLength; i++)
+            hash = 31 * hash + privatePayload[privatePayloadOffset + i];
+        return hash;
     }
 
     /** 
      Compares two SocketPacket objects.
      The result specifies whether the values of the <see cref="P:SocketPacket.Code"/> and <see cref="P:SocketPacket.Payload"/> properties 
-     of the two SocketPacket objects are equal.
+     of the two SocketPacket objects are equal. A payload that is a range of a buffer counts with the bytes of that range only.
      
      @param a{SocketPacket} A SocketPacket to compare.
      @param b{SocketPacket} A SocketPacket to compare.
